When the body runs with isEnabled false, the emission it starts lives only as long as the captured scope. If the coroutine that ran the body is cancelled, the old emission carries on against the same state and can overlap a newer one. Cancelling that coroutine should stop its emission, and it should stay active until the emission ends. Cancelling the captured scope must still stop the emission, and isEnabled true must still start nothing.

With isEnabled false, the body builds a FlowEmitCoroutine from items and state and hands it to b_2.launch with this.scope and no context of its own. The work therefore belongs to the scope's job alone. The body returns Unit straight after, so the coroutine that ran it can finish while the emission is still going, and nothing connects the two. Cancelling that coroutine later has no effect on the emission, which still holds state. If the body is then run again, for instance with a different item list, two emissions probably write to one MutableStateRef and the stale one can win.

The shortest remedy would be to launch with the caller's job as parent. That replaces the scope's job as parent, so cancelling the scope would no longer stop the work, and a failure would travel to a different place. Suspending the body until the emission ends is another route, but it turns a body that finishes at once into one with a resume state, and everything that runs it would have to respect that. I prefer to keep the scope as the owner and add a link to the caller. A job named work is a child of the scope's job and parent of the launched coroutine; a second job, callerLink, is a child of the caller's job. When callerLink completes it cancels work, and when work completes it completes callerLink.

Both handlers have to be registered before the launch. If the caller is already cancelled, callerLink is born cancelled, its handler fires immediately, and the launch finds a cancelled parent and does not run the block. After the launch, work.complete() is needed, because a job made by JobKt.Job does not finish by itself; it then waits for its child. Without that call both the scope and the caller would stay open for good. The mutual handlers do not loop, since cancelling or completing a finished job does nothing. A context without a job gives a null parent, which JobKt.Job accepts, so that case behaves as an unlinked launch.

Take list A, isEnabled false, and a caller cancelled halfway through the emission. Under the present lines, the emission of A runs to its end as long as the scope lives. Under the new ones, callerLink is cancelled with the caller, work follows, and the emission gets cancelled. With isEnabled true, both versions skip the block and return Unit. The visible difference for a caller is that its job stays active until the emission ends, although the body itself still returns at once.

Tests should pin down four things: cancelling the caller stops the emission, cancelling the scope stops it too, an emission that ends normally lets both jobs complete, and a caller cancelled beforehand starts nothing. One point still has to be checked against b_2: I take the last argument of launch to be the mask of defaulted parameters, so 3 covers context and start, and 2 leaves only start at its default now that work is passed as the context.

@@ -3,11 +3,16 @@
  * a FlowEmitCoroutine built from the captured item list and that state in the captured scope.
  * create copies the captured values into a fresh instance and stores the incoming argument in
  * result. invoke builds that instance and runs its body at once. invokeSuspend reads result back
- * and finishes without suspending.
+ * and finishes without suspending. The started work belongs to the captured scope, but it is also
+ * linked to the coroutine that ran the body: cancelling that coroutine cancels the work, and that
+ * coroutine's job stays active until the work has ended.
  */
 package app.ui.auth;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,8 +61,23 @@
         MutableStateRef state = (MutableStateRef) this.result;
         // With isEnabled true the body only returns Unit, and nothing is started in the scope.
         if (!this.isEnabled) {
+            Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+            Job callerJob = getContext().get(Job.Key);
+            CompletableJob work = JobKt.Job(scopeJob);
+            CompletableJob callerLink = JobKt.Job(callerJob);
+            // Registered before the launch, so an already cancelled caller starts nothing.
+            callerLink.invokeOnCompletion(cause -> {
+                work.cancel(null);
+                return Unit.INSTANCE;
+            });
+            work.invokeOnCompletion(cause -> {
+                callerLink.complete();
+                return Unit.INSTANCE;
+            });
             FlowEmitCoroutine flowEmitCoroutine = new FlowEmitCoroutine(this.items, state, null);
-            b_2.launch(this.scope, null, 0, flowEmitCoroutine, 3);
+            b_2.launch(this.scope, work, 0, flowEmitCoroutine, 2);
+            // Lets work finish once the launched coroutine has; it would stay open otherwise.
+            work.complete();
         }
         return Unit.INSTANCE;
     }
